RRToggle looks like a switch but behaves like a generic rectangular button. A screen reader gets neither the switch role nor the on/off state, so a user who cannot see the thumb cannot tell whether the setting is on. The press feedback also paints the square corners outside the rounded track.

Please make the toggle announce itself as a switch with its current state, also when disabled, and keep press feedback inside the pill. The bare corners may stop reacting to a pointer. The signature, the size, the colours and the value reported on a tap stay as they are.

The Box in RRToggle takes its input through `clickable`, with `enabled` passed along and an `onClick` that calls `onCheckedChange(!checked)`. That is correct for a sighted user tapping the control, but `clickable` only knows that something can be clicked. The value of `checked` goes into the lambda and never reaches the semantics tree, and no role is given. An accessibility service therefore has a click action and an enabled flag, and nothing that says this is a switch or which way it is set.

The second fault has the same origin. The indication that `clickable` draws on a press covers the bounds of the node, and these are the full 52dp by 32dp rectangle set by `size`. The track inside is a round rect with a 16dp radius, so its ends are semicircles and the four corners of the rectangle are empty. Nothing in the modifier chain clips to that outline, so pressing the toggle tints the corners as well, and the pill briefly looks like a box.

For the first fault I use `toggleable` from the same foundation library, with `value = checked` and `role = Role.Switch`. The alternative is to keep `clickable` and add a separate `semantics` block with a role and a toggle state. That would work, but it splits one fact over two modifiers that have to be kept in step. `toggleable` is made for this case and calls `onValueChange` with the inverted value, so `onCheckedChange` can be passed directly and the hand-written negation goes away. The toggle still holds no state of its own.

For the second fault I put `clip` with a rounded shape in front of `toggleable`. The order matters, because a clip only affects what is drawn by the modifiers after it and by the content; placed after `toggleable` it would leave the indication square. Switching the indication off would also hide the fault, but it would take away the press feedback altogether. The clip and the drawn track must agree on the radius, so I take both from one private 16dp value. This also removes the local `trackHeightPx`, which is misleading because it holds the radius and not the height.

Take `checked = true` and `enabled = true`. Under the present lines a tap calls `onCheckedChange(false)`, and the node exposes a click action without any toggle state. Under the new lines the tap still calls `onCheckedChange(false)`, but the node also carries the state On and the role Switch. With `checked = false` and `enabled = false`, a tap reports nothing either before or after, while the node now says that it is a disabled switch that is off.

For the drawing, take a point 1dp in from the left edge and 1dp down from the top. The centre of the nearest corner arc is at 16dp, 16dp, so the point lies about 21dp from it, which is outside the 16dp radius. Today the press indication paints that point although the track does not. With the clip in place it stays empty, while a point in the middle of the track shows the feedback as before.

One side effect deserves attention. A clip also takes part in hit testing, so a mouse press in a bare corner probably no longer counts as a press on the toggle. Touch input is probably still accepted there, because Compose extends small targets to a minimum touch size. I consider this acceptable, since nothing is drawn in those corners. The parameters of RRToggle do not change, so callers need no adjustment.

A Compose UI test should pin down the semantics: the node is toggleable, it is on for `checked = true` and off for `checked = false`, it has the role Switch, and it keeps its state when disabled. It should also check that one click reports the inverted value exactly once, and that a disabled toggle reports nothing. The clipped feedback is better checked by eye or with a screenshot taken while the toggle is pressed.

@@ -2,7 +2,8 @@
  * Draws an animated on/off switch as two stacked canvases: a pill track whose colour fades between
  * rr_primary and rr_grey, and a white circle thumb that slides sideways. It holds no state; a tap
  * reports the inverted checked value, and the caller must pass the new value back for anything to
- * move.
+ * move. Accessibility services see a switch together with its on/off state, and press feedback
+ * stays inside the pill.
  */
 package com.dordarex.whisperschina.uikit.compose.control
 
@@ -10,16 +11,19 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dordarex.whisperschina.uikit.compose.theme.rr_grey
@@ -35,6 +39,17 @@
     )
 }
 
+// Half the 32dp height, so the track ends are full semicircles. The drawn track and the clip for the
+// press feedback both use it.
+private val TrackCornerRadius = 16.dp
+private val TrackShape = RoundedCornerShape(TrackCornerRadius)
+
+/**
+ * On/off switch without state of its own.
+ *
+ * [checked] is both drawn and exposed to accessibility services, also while [enabled] is false.
+ * [onCheckedChange] receives the inverted value on a tap.
+ */
 @Composable
 fun RRToggle(
     checked: Boolean,
@@ -57,16 +72,21 @@
         modifier = Modifier
             .size(52.dp, 32.dp)
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable(enabled = enabled, onClick = {
-                onCheckedChange(!checked)
-            })
+            // The clip must come before toggleable: the press indication fills the bounds of the
+            // node, and only an outer clip cuts it down to the pill.
+            .clip(TrackShape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // A 16dp radius is half the 32dp height, so the track ends are full semicircles.
-            val trackHeightPx = 16.dp.toPx()
+            val cornerRadiusPx = TrackCornerRadius.toPx()
             drawRoundRect(
                 color = trackColor,
-                cornerRadius = CornerRadius(trackHeightPx, trackHeightPx)
+                cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
             )
         }
 
